Focus set by tapping the preview lasts only for the camera library's default period, after which the camera returns to automatic focus. Someone framing a still subject therefore has to keep tapping, and a long press does nothing at all. Please let an app choose that a long press focuses at the touched point and keeps focus and metering there until the next request, with a visible and tactile sign that differs from an ordinary tap. It must be off unless asked for. Existing Kotlin and Java callers, single taps and double taps must behave as they do now.

Today `onSingleTapUp` is the only handler that produces a focus request. It builds a `FocusMeteringAction` from the touch point and passes it to `focusCallback`. The builder is never told anything about cancellation, so the action carries CameraX's default auto-cancel duration. Once that runs out, the camera goes back to its own choice of focus and metering area. That suits a quick tap, but the listener offers no way to ask for a point that stays.

A long press is the natural gesture for this, and it is free. `SimpleOnGestureListener` has an empty `onLongPress`, and this class does not override it. `GestureDetector` also does not report `onSingleTapUp` for a press that it has already reported as a long press, so one press cannot send both a temporary and a held request.

CameraX already supports the behaviour through `disableAutoCancel()` on `FocusMeteringAction.Builder`. I prefer that to a very large auto-cancel duration, because it states the intent directly and leaves no arbitrary number to explain. It does not freeze the exposure value, though. The metering area stays on the point, and exposure can still adapt to the light there, which is what the request asks for.

The held request should use exactly the same points as a tap, including the larger one that is added with `FLAG_AE`. Copying the body of `onSingleTapUp` into a second handler would let the two drift apart. I therefore move the body into a private `focusAt(e, hold)`, which both handlers call. `onSingleTapUp` passes `hold = false` and still returns true, so a tap builds the same action, in the same order, as it does now.

The behaviour has to be opt-in, so the constructor takes `holdFocusOnLongPress`, which defaults to false. The handler that creates this listener is Java and passes three arguments. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps that constructor available, and the listener it creates ignores long presses as before.

Double taps hide a trap. `GestureDetector` starts its long-press timer for the second press of a double tap as well. If the user double taps and keeps the finger down, `doubleTapCallback` runs first and `onLongPress` follows for the same press. With the option on, a simple implementation would then hold focus right after the double-tap action, although the user only meant the double tap. If that callback does something like switching cameras, the held point would be quite surprising.

To tell the two cases apart I need to identify the second press. `onDoubleTap` is no help, because the event it receives is the down event of the first tap. `onDoubleTapEvent` receives the events of the second press, so I store their `downTime` there and compare it in `onLongPress`. This is safer than a boolean flag, which would have to be reset at the right moment. A later press has a different down time and passes the check by itself. The override returns false, the same result as the inherited method, so what the detector reports to its caller does not change.

Take a press at (300, 500) that is held still. Under the present code nothing reaches `focusCallback` and no ring appears. With the option on, `focusCallback` receives one action built at (300, 500) whose auto-cancel is disabled, and the ring runs at the same coordinates. With the option off, the result is still nothing. A short tap at (300, 500) gives an action with the default auto-cancel in every configuration. For the double-tap case, suppose the first press has a down time of 1000 and the second one 1200, and the second is held. `secondPressDownTime` becomes 1200, the long-press event also carries 1200, and `onLongPress` returns without focusing.

The user also needs to know that the point is held. `focusRing` currently draws its stroke at a fixed 3 dp, so I give it a stroke parameter whose default is that same value, and a held request passes 5 dp. On a display with a density of 2, that is 6 pixels for a tap and 10 pixels for a hold. `focusRing` is internal, but Java code in the same module could still call it with the present parameters, so it gets `@JvmOverloads` too. How `RingDrawable` insets its stroke still has to be checked on a device, since a thicker line could touch the edge of the view.

The ring is an animation that probably disappears when its springs settle, so it cannot be the only sign. `GestureDetector` does not vibrate on a long press by itself, so after starting the ring I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the ring view. This needs no permission and respects the view's own haptic setting. Keeping the ring on screen for as long as focus is held would be clearer still, but the listener is not told when the camera drops the point, so it could show a stale state.

Releasing the hold needs no extra gesture. The next tap sends a new action with the default auto-cancel, and assuming `focusCallback` hands actions to the camera control, which is probably the case, the newer action replaces the held one. After that, the camera returns to automatic focus as it does after any tap.

Tests should pin down that a long press with the option off never calls `focusCallback`, and that with it on the callback receives exactly one action whose `isAutoCancelEnabled` is false. A single tap should still produce an action with auto-cancel enabled. The most valuable case is a held second press: `doubleTapCallback` runs and no held request follows, while a separate long press afterwards works normally.

@@ -4,11 +4,16 @@
  * focusRing on the handler's focus view. A double tap calls doubleTapCallback. focusRing centres
  * the view on the tap, makes it transparent at 1.5 times its scale, and uses springs to bring
  * alpha and scale back to 1.
+ *
+ * With holdFocusOnLongPress set, a long press sends the same points in an action that is not
+ * cancelled automatically, so focus stays there until the next request. It is marked by a thicker
+ * ring and haptic feedback.
  */
 package com.rallemex.library.camera
 
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.FocusMeteringAction
@@ -18,11 +23,22 @@
 import app.camera.FocusRingEndListener
 import app.marker3.RingDrawable
 
-class TapGestureListener(
+private const val TAP_RING_STROKE_DP = 3f
+private const val HOLD_RING_STROKE_DP = 5f
+
+/**
+ * @param holdFocusOnLongPress whether a long press focuses at the touch point and keeps focus and
+ * metering there until the next request. Long presses are ignored by default.
+ */
+class TapGestureListener @JvmOverloads constructor(
     private val focusTarget: CameraGestureHandler,
     private val focusCallback: (FocusMeteringAction) -> Unit,
     private val doubleTapCallback: () -> Unit,
+    private val holdFocusOnLongPress: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Down time of the second press of the latest double tap, or -1 before the first one.
+    private var secondPressDownTime = -1L
+
     /**
      * GestureDetector only reports the later single-tap and double-tap events if onDown returns
      * true.
@@ -30,7 +46,28 @@
     override fun onDown(e: MotionEvent): Boolean = true
     override fun onDoubleTap(e: MotionEvent): Boolean = doubleTapCallback().let { true }
 
+    /**
+     * onDoubleTap receives the first press of the pair, so the second press is recorded here.
+     * Returns false like the inherited method.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        secondPressDownTime = e.downTime
+        return false
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusAt(e, hold = false)
+        return true
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        if (!holdFocusOnLongPress) return
+        // GestureDetector also reports a long press when the second press of a double tap is held.
+        if (e.downTime == secondPressDownTime) return
+        focusAt(e, hold = true)
+    }
+
+    private fun focusAt(e: MotionEvent, hold: Boolean) {
         val mPointFactory = focusTarget.previewView.meteringPointFactory
 
         // This point covers 1/6 of the preview and sets the main focus area. The builder's default
@@ -48,28 +85,37 @@
         )
         // The larger point, covering 1/4 of the preview, is added for auto-exposure only.
         val actionBuilder = FocusMeteringAction.Builder(mPoint).also { it.addPoint(mPointMetring, FocusMeteringAction.FLAG_AE) }
+        if (hold) {
+            // Otherwise the camera returns to automatic focus after the default duration.
+            actionBuilder.disableAutoCancel()
+        }
         val action = actionBuilder.build()
         focusCallback.invoke(action)
 
         val x = e.x
         val y = e.y
         val ringView = focusTarget.focusView
-        ringView.focusRing(focusTarget, x, y)
-        return true
+        val ringStrokeDp = if (hold) HOLD_RING_STROKE_DP else TAP_RING_STROKE_DP
+        ringView.focusRing(focusTarget, x, y, ringStrokeDp)
+        if (hold) {
+            ringView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 }
 
+@JvmOverloads
 internal fun View.focusRing(
     focusTarget: CameraGestureHandler,
     eventX: Float,
-    eventY: Float
+    eventY: Float,
+    ringStrokeDp: Float = TAP_RING_STROKE_DP
 ) {
     val context = this.context
 
     val ringDrawable = RingDrawable().apply {
         val ringStrokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            3f,
+            ringStrokeDp,
             context.resources.displayMetrics
         )
         if (paint.strokeWidth != ringStrokeWidth) {
